The my-downloads list reads its records from the download database exactly once, when the adapter is built. After that it never changes. A row for a running download stays at whatever percent it had when the screen opened, a download that finishes never becomes playable, and a deleted record stays in the list. The only way to catch up is to rebuild the adapter. The screen should be able to do three things without doing that: reload everything, replace one download's record when new progress or state arrives, and drop a record that no longer exists.

Today the constructor does all the loading. It creates a VideoDownloadDao, calls getAll, and in the ListCallback it clears downloads, adds the result and calls notifyDataSetChanged. Nothing else in the class ever changes the list. getView only reads downloads.get(position). So each row shows the state, progress, current and total that the record had at that single load.

For a download screen that is a real gap, because the interesting rows are the ones still changing. The else branch of getView draws tv_progress, the progressbar and tv_download_size from progress, current and total, but those values never move. A row whose download reaches state 2 keeps its progress panel and has no click, because the click listener is only set in the state-2 branch. The activity holds the adapter in a field and builds it once with new MyDownloadAdapter(this). So without help from the adapter, the activity's only option is to build a fresh adapter and set it on the list again. That resets scroll position and reloads every visible row's image through ImageLoader.

I want two routes in. A full reload covers cases like a new download being queued. A single-record update covers the frequent progress ticks, so the whole table is not read from the database several times a second. Removal is the mirror of update, for a record that has been deleted. All three serve the same goal: keeping the list in step with the downloads it shows.

For the reload, the simplest honest shape is to move the existing getAll call out of the constructor into a public reload method, and have the constructor call it. The callback body stays as it is. It still clears before addAll, so calling reload many times still replaces the contents rather than appending. Its comment already says a repeated load cannot show duplicates, which becomes more relevant now that repeats are possible. Behaviour on construction is unchanged: the list starts empty, getCount is 0 until the callback runs, and then the rows appear. The activity's `new MyDownloadAdapter(this)` keeps compiling and gets the same result.

For the single update, I need to find which entry a fresh record replaces. Position is useless here: getItemId returns the position, and that comment already warns that positions are not stable across reloads. The record's own video_id is the natural key. It is what the player is started with, and it identifies the video being downloaded. I only know video_id as a field that is passed to putExtra. I do not want to depend on whether it is a String, a boxed number or a primitive. So I compare String.valueOf of both sides. That is correct for any of those types, and it avoids the == on strings trap that a direct comparison would fall into if it is a String.

I prefer replacing the whole entry with downloads.set over copying individual fields like progress and current into the existing object. Copying would mean I have to name each field and keep the copy list in sync with whatever VideoDownload gains later. Replacing lets the caller pass whatever the download code hands it, and getView then reads state, progress, current, total and download_path from the new object on the next bind. Since notifyDataSetChanged rebinds visible rows, a row that turns to state 2 gets its click listener in that pass. That listener captures the new record, so it opens the player with the new download_path.

A concrete case: say the list holds A with video_id 7, state 1, progress 10, and B with video_id 9, state 2. Under the present code, A's row shows "10%" and a bar at 10 for as long as the screen is open. After the change, updateDownload with a record of video_id 7, progress 45 finds index 0, replaces it and notifies. A's row then shows "45%" and the bar at 45, and tv_download_size shows the new current over total. If a later record for id 7 arrives with state 2, the row switches to the finish panel with tv_video_size set from its total, and tapping it starts VideoPlayerActivity. A record with video_id 12 matches nothing, so the method returns false and the list stays as it was.

That false return matters for an edge case. The load is asynchronous, so an update arriving before the getAll callback finds an empty list and does nothing. The same happens for a download that started after the last load. Rather than guess where to insert such a record, and guessing would likely disagree with the order getAll uses, I report false and leave it to the caller, who can call reload. The list is therefore only ever built in the DAO's order, and never in an order I invent.

There is a smaller race the other way round. If a reload is in flight and an update is applied meanwhile, the reload's callback probably overwrites it with whatever the database held when it read. That is acceptable, because the next progress update corrects it, and the database is probably updated by the same code that reports progress. Duplicate video_ids, which I do not expect, resolve to the first match in list order. Both update and remove act on that one entry only.

Removal uses the same lookup. If the record is found, it is dropped from downloads, notifyDataSetChanged runs, and the method returns true. Otherwise it returns false and nothing changes. I also reuse the helper for the index so that update and remove agree exactly on what "the same download" means. The helper sits at the end of the class as a private method, because nothing outside should depend on indexes.

The comments need mending too. The file header says the list is empty until the callback runs and then describes only getView. It should also say that the records can be reloaded or swapped one at a time. The class Javadoc says records are loaded on creation, which is still true but no longer the whole story. The comment on the downloads field says only that it starts empty. Nothing else changes: getCount, getItem, getItemId and getView stay as they are, the error panel is still never shown, and the click handling is the same.

A test should construct the adapter with a stubbed load, or feed the list through the callback, and then check several things. An update with a matching video_id replaces the entry, returns true and leaves the count unchanged. An update with an unknown id returns false and leaves the list identical. Removal shrinks the count by one and shifts the later item down. Reload after a change restores exactly the DAO's result without duplicates. And the id match works whether video_id is set as text or as a number.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView with the download records that VideoDownloadDao.getAll hands to a callback.
- * Until that callback runs the list is empty and getCount is 0. Each call to getView reuses or
+ * Until that callback runs the list is empty and getCount is 0. The screen can load the records
+ * again with reload, or keep single rows current with updateDownload and removeDownload, which
+ * find the record by its video_id. Each call to getView reuses or
  * inflates a row, fills the title and thumbnail, then shows one of two panels by the record's
  * state. Rows in state 2 get a click that opens VideoPlayerActivity on the local file. Every other
  * state shows percent, byte counts and a progress bar, and has no click.
@@ -32,18 +34,28 @@
 
 /**
  * My downloads list: loads saved download records from the download database on creation; state 2 is finished (shows the size, a tap plays the local file),
- * others show the download progress.
+ * others show the download progress. reload reads the database again; updateDownload and removeDownload change one record so running
+ * downloads can be shown without rebuilding the adapter.
  */
 public class MyDownloadAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Starts empty so the list can be drawn before the records arrive.
+     * Starts empty so the list can be drawn before the records arrive. Each load replaces the
+     * whole list; updateDownload and removeDownload change single entries in place.
      */
     private List<VideoDownload> downloads = new ArrayList<>();
 
     public MyDownloadAdapter(Context context) {
         this.context = context;
+        reload();
+    }
+
+    /**
+     * Reads the download records from the database again and replaces the list with them, for
+     * example after a download has been added elsewhere.
+     */
+    public void reload() {
         new VideoDownloadDao().getAll(new ListCallback<VideoDownload>() {
             @Override
             public void onListLoaded(List<VideoDownload> result) {
@@ -54,6 +66,38 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Replaces the record that has the same video_id as updated and redraws the rows, so the
+     * progress or state of a running download shows without reading the whole database again.
+     *
+     * @return true if a matching record was found; false if none was (for example before the
+     * first load has finished), in which case the list is left as it is and reload can be used
+     */
+    public boolean updateDownload(VideoDownload updated) {
+        int index = indexOf(updated);
+        if (index < 0) {
+            return false;
+        }
+        downloads.set(index, updated);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the record that has the same video_id as removed and redraws the rows.
+     *
+     * @return true if a matching record was found and removed, false if the list is unchanged
+     */
+    public boolean removeDownload(VideoDownload removed) {
+        int index = indexOf(removed);
+        if (index < 0) {
+            return false;
+        }
+        downloads.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -124,4 +168,18 @@
         }
         return convertView;
     }
+
+    /**
+     * Finds the first record whose video_id matches target's, compared as text so it works
+     * whatever type the id is stored as. Returns -1 if there is none.
+     */
+    private int indexOf(VideoDownload target) {
+        String id = String.valueOf(target.video_id);
+        for (int i = 0; i < downloads.size(); i++) {
+            if (id.equals(String.valueOf(downloads.get(i).video_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
